The image picker decides whether to show the favourites and statuses tabs by whether their folders list any entry at all. A statuses folder that holds only a hidden marker file, or a subfolder, still shows its tab, and the strip offers an entry that is not a picture. On resume only the favourites folder is rescanned, so statuses that expire while the screen is paused stay listed. A favourites folder deleted during a pause also leaves its old files in the new adapter. When neither source has files, the heading row above the tabs stays visible over nothing.

Each tab and the heading should track what the folders really hold on every resume.

Both sources are read with a bare listFiles call on their folder, and the only test applied to the result is whether it is null or has length zero. Any entry counts, whatever it is. A statuses folder on a real device usually carries a hidden marker file next to the statuses, and once the statuses age out the marker may be the only thing left. In that state listFiles returns an array of length 1, the tab becomes visible, the heading row is shown, and the statuses adapter is handed a file that is not an image. The favourites folder has the same weakness if something drops a hidden file or a subfolder into it.

The resume path makes this worse. refreshSourceLists says in its own javadoc that the statuses files are not rescanned. Its visibility test reads the statuses tab's current visibility, which is whatever setupGalleries decided at launch. Suppose the folder held three statuses at launch and they expire while the user is in the crop screen. On return the tab is still visible, callOnClick still fires, and the strip still binds the three stale File objects through the old adapter. The reverse also fails: a folder that was empty at launch never gets its tab back, however many statuses arrive later.

The favourites rescan has a gap of its own. favFiles is reassigned only inside the favDirectory.exists() branch. If the folder is deleted while paused, the tab and layout are hidden, but favFiles still holds the previous array, and the new favAdapter is built from it. Nothing shows it right away because the tab is gone. But onResume then calls notifyDataSetChanged on an adapter that holds files which no longer exist.

Finally, headingLayout is only ever switched to VISIBLE. The comment in setupGalleries even says nothing hides it again. When neither source has anything, both tabs and the strip are GONE, yet the heading row can stay on screen. After the first resume this is easy to reach, once a source that had files empties out.

I want one definition of "this folder has something to show" and I want it applied to both folders on every pass. I'll add a small private helper that lists a folder through a FileFilter keeping only entries where isFile() is true and isHidden() is false. It returns null when the result is null or empty. Folding "empty" into null means the existing conditions of the form files == null || files.length == 0 keep working unchanged. The adapters also receive the same null they already receive today when a folder is missing. The comment in setupGalleries says both adapters are built even when their array is null, so FileImageAdapter probably copes with null already. I'd rather lean on that than introduce a second empty shape. The filter needs java.io.FileFilter imported. isHidden on this platform means the name starts with a dot, which is exactly the marker file case.

The alternative the code suggests is to copy the whole statuses block from setupGalleries into refreshSourceLists and keep calling listFiles. That would fix the rescan but not the marker file, and it would duplicate the folder path a second time. Instead, setupGalleries will keep the statuses folder in a field, statusesDirectory, when it resolves it. refreshSourceLists then scans that field rather than rebuilding the path. The favourites path is already rebuilt in both methods, and I leave that as it is.

In refreshSourceLists the favourites scan moves ahead of the exists() check, so favFiles is always reassigned. A vanished folder yields null, which removes the stale array. The statuses scan follows it. It sets the statuses tab and layout GONE on null, and otherwise VISIBLE, with the same "show the heading if it is GONE" step the favourites branch uses. Both adapters are then rebuilt, the statuses one included, before the strip is chosen. That ordering matters because callOnClick on the statuses tab installs whatever whatsappAdapter currently holds, and it has to be the fresh instance. The listener already re-attached to whatsappAdapter further down now lands on the new adapter, so only its comment needs mending. The selected panel's listener, clearSelection and onResume all read the adapter fields at the moment they run, so they pick up the new instances without further change.

Two visibility details follow from rescanning the statuses source. First, the statuses branch in refreshSourceLists must set galleryRecycler VISIBLE before callOnClick. If both sources were empty on an earlier pass, the strip was set GONE, and a click on the tab only restyles the tabs and swaps the adapter. Second, both places that fall through to "neither source has files" now also set headingLayout GONE: the final else in setupGalleries and the final else in refreshSourceLists. The setupGalleries comment that claimed nothing hides the heading again has to change. So do the field javadoc on favFiles and the statuses array, which said they are left null only when a folder is missing or unreadable, and the refreshSourceLists javadoc.

Two concrete cases show the change. Take a statuses folder holding only one hidden marker file and an empty favourites folder. Today whatsappFiles has length 1, the statuses tab, its layout and the heading are VISIBLE, and the strip binds the marker. With the helper, whatsappFiles is null and both tabs are GONE. The final else hides galleryRecycler and now headingLayout too. Now take three statuses at launch, all expired during a pause, and two favourites. Today the resume keeps the statuses tab, calls callOnClick and shows three dead files. After the change, the rescan returns null and the statuses tab goes GONE. The favourites branch runs, makes the strip visible, binds the freshly built favAdapter and underlines the favourites tab.

Some behaviour stays as it is. When both sources have files, the statuses strip still wins on launch and on resume, because the branch order is unchanged. The favourites folder still comes from MyApplication.appFolderName and favFolderName. onActivityResult, onBackPressed and the selection handling are untouched. onResume still runs the scan on the first resume, which now repeats both scans instead of one. That is the cost of a couple of directory listings.

A test should fill the statuses folder with only a dot-prefixed file and check that the statuses tab, its layout and the heading row are GONE after creation. It should then add a regular file, drive the activity through pause and resume, and check that the tab and strip come back with the heading visible. A third case should delete the favourites folder between pause and resume and check that the favourites tab is hidden. When the statuses folder is empty too, the heading should also go away. The existing back-press and request-999 checks should pass unchanged.

@@ -46,6 +46,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 
 public class GalleryImageSelectionActivity extends AppCompatActivity implements SlidingUpPanelLayout.PanelSlideListener {
@@ -90,9 +91,15 @@
     TextView whatsappStoriesText, favImagesText;
 
     /**
-     * Filled by listFiles and left null when a folder is missing or cannot be read.
+     * Filled by listSourceFiles and left null when a folder is missing, cannot be read or holds
+     * no regular, non-hidden file.
      */
     File[] favFiles, whatsappFiles;
+
+    /**
+     * The statuses folder resolved in setupGalleries and scanned again on every resume.
+     */
+    File statusesDirectory;
 
     View whatsappView, favView;
 
@@ -135,17 +142,17 @@
         // missing folder hides its tab and strip.
         if (favDirectory.exists()) {
 
-            // listFiles returns null when the directory exists but cannot be read; the tab is
-            // then hidden as for an empty folder.
-            favFiles = favDirectory.listFiles();
+            // A folder that cannot be read, or that holds only subfolders and hidden entries,
+            // gives null and hides the tab as for an empty folder.
+            favFiles = listSourceFiles(favDirectory);
 
             if (favFiles == null || favFiles.length == 0) {
                 favImagesText.setVisibility(View.GONE);
                 favLayout.setVisibility(View.GONE);
             } else {
 
-                // The heading row is shown as soon as either source has files; nothing in this
-                // method hides it again.
+                // The heading row is shown as soon as either source has files; it is hidden
+                // again below only when neither source has any.
                 if (headingLayout.getVisibility()==View.GONE)
                 {
                     headingLayout.setVisibility(View.VISIBLE);
@@ -166,15 +173,16 @@
         }
 
 
-        // A missing, unreadable or empty statuses folder hides the WhatsApp tab and strip just as
-        // for the favourites.
-        File whatsappDirectory = new File(Environment.getExternalStorageDirectory() +
+        // A missing, unreadable or empty statuses folder, or one holding only hidden entries,
+        // hides the statuses tab and strip just as for the favourites. The folder is kept so
+        // each resume can scan it again.
+        statusesDirectory = new File(Environment.getExternalStorageDirectory() +
                 File.separator + "WhatsApp" + File.separator + "Media" + File.separator +
                 ".Statuses");
 
-        if (whatsappDirectory.exists()) {
-
-            whatsappFiles = whatsappDirectory.listFiles();
+        if (statusesDirectory.exists()) {
+
+            whatsappFiles = listSourceFiles(statusesDirectory);
 
             if (whatsappFiles == null || whatsappFiles.length == 0) {
 
@@ -226,6 +234,8 @@
             }else
             {
                 galleryRecycler.setVisibility(View.GONE);
+                // Neither source has files, so the heading row over the tabs is hidden as well.
+                headingLayout.setVisibility(View.GONE);
             }
 
 
@@ -492,9 +502,9 @@
 
 
     /**
-     * Runs on every resume. It rescans the favourites folder and builds a new favourites adapter,
-     * then picks which strip to show by the same WhatsApp-first rule as setupGalleries. The
-     * WhatsApp files are not rescanned here.
+     * Runs on every resume. It rescans both source folders and builds new adapters for them,
+     * then picks which strip to show by the same statuses-first rule as setupGalleries, so a
+     * folder emptied or filled while paused hides or shows its tab and the heading row.
      */
     private void refreshSourceLists() {
 
@@ -503,9 +513,12 @@
         File favDirectory = new File(Environment.getExternalStorageDirectory() + File.separator + MyApplication.appFolderName
                 + File.separator + MyApplication.favFolderName);
 
+        // Scanned before the existence check, so a folder removed while paused leaves no stale
+        // files behind.
+        favFiles = listSourceFiles(favDirectory);
+
         if (favDirectory.exists()) {
 
-            favFiles = favDirectory.listFiles();
 
             if (favFiles == null || favFiles.length == 0) {
                 favImagesText.setVisibility(View.GONE);
@@ -532,14 +545,33 @@
         }
 
 
-        // This new instance replaces the one that setListeners wired, so its listener is attached
-        // again below.
+        // The statuses folder is scanned again too, because its files can appear or expire while
+        // the screen is paused.
+        whatsappFiles = listSourceFiles(statusesDirectory);
+
+        if (whatsappFiles == null) {
+            whatsappStoriesText.setVisibility(View.GONE);
+            whatsappLayout.setVisibility(View.GONE);
+        } else {
+            if (headingLayout.getVisibility()==View.GONE)
+            {
+                headingLayout.setVisibility(View.VISIBLE);
+            }
+            whatsappStoriesText.setVisibility(View.VISIBLE);
+            whatsappLayout.setVisibility(View.VISIBLE);
+        }
+
+        // These new instances replace the ones that setListeners wired, so their listeners are
+        // attached again below.
+        whatsappAdapter = new FileImageAdapter(GalleryImageSelectionActivity.this, whatsappFiles);
         favAdapter = new FileImageAdapter(GalleryImageSelectionActivity.this, favFiles);
 
 
         if (whatsappStoriesText.getVisibility()==View.VISIBLE)
         {
 
+            // The strip may have been hidden on an earlier pass when neither source had files.
+            galleryRecycler.setVisibility(View.VISIBLE);
             // As a tap on the tab, so its highlight follows the strip shown
             whatsappStoriesText.callOnClick();
 
@@ -557,13 +589,14 @@
         {
 
             galleryRecycler.setVisibility(View.GONE);
-
-        }
-
-
-
-        // Gives the WhatsApp adapter the same listener again, so taps in either strip behave alike
-        // after a refresh.
+            headingLayout.setVisibility(View.GONE);
+
+        }
+
+
+
+        // The rebuilt statuses adapter gets the same listener again, so taps in either strip
+        // behave alike after a refresh.
         whatsappAdapter.setItemClickListener(new ItemClickListener<Object>() {
             @Override
             public void onItemClick(View view, Object object) {
@@ -586,6 +619,24 @@
 
 
 
+    }
+
+    /**
+     * Lists the regular files in a source folder, skipping subfolders and hidden entries such as
+     * a media marker file. Returns null when the folder is missing, cannot be read or holds no
+     * such file, so each of those cases hides the tab alike.
+     */
+    private File[] listSourceFiles(File directory) {
+        File[] files = directory.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && !file.isHidden();
+            }
+        });
+        if (files == null || files.length == 0) {
+            return null;
+        }
+        return files;
     }
 
     /**
